A download model knows how many bytes to expect but nothing about how many have arrived. A screen holding the model for a song row therefore cannot say how far that download is. Let each model carry its own progress: bytes received, whole percentage, bytes left, and whether the expected size has been reached. Whoever feeds it should learn when the percentage has moved, so rows are not redrawn for nothing. An expected size of zero or less must still give no percentage. Progress starts over when the model gets a different video id or URL, and it appears in the printed form. Existing getters and setters keep storing and returning what they do today.

The model describes one download and holds one figure about its size, fileSize, which the field comment calls the denominator for percentages. There is no numerator anywhere near it. The setter stores the expected size, the getter returns it, and the printed form shows it between videoUrl and Status. Code that holds only the model can say how big the file should be, but not how much of it is here.

That matters because the model is what the screens pass around. The jam details screen asks a model for its song position and refreshes that row of its adapter. The row is therefore found through the model, while the progress to draw in it has to come from somewhere else. Putting the count next to the expected size lets one object answer both questions.

I want to store the raw byte count and derive everything else from it on demand. Storing a percentage would be smaller, but it would go stale as soon as setFileSize is called with a better figure, and it could not say how many bytes are left. With the count kept and the percentage computed, a corrected size is picked up at the next read and setFileSize can stay a plain assignment.

The existing rule for a missing size has to hold: zero or negative means no percentage is reported. I give that case its own value, minus one, because zero is already a real answer for a download that has just begun. The same value serves for the remaining bytes, which are equally unknowable without a size. A separate question, whether the size is known at all, lets a caller choose an indeterminate bar without comparing against the constant.

Some sizes are only guesses. The jam packs screen sets the size to 1000 bytes on its model, which is probably far below what a pack really weighs. If 4,000,000 bytes arrive against that 1000, a bare division gives 400000 percent. The new code returns 100 as soon as the count reaches the size, and it returns zero for the remaining bytes instead of a negative number.

For the same reason I do not want the model to claim that a download is finished. Reaching an expected size proves only that the expectation was met, and with a low guess that happens early. The method is therefore named for exactly that, its comment says so, and Status is left untouched. The header says finished downloads are matched by URL, and that remains the place where finishing is decided.

Take a model with fileSize 1000. Today, after 250 bytes have arrived, the model can only give back 1000, and its printed form contains fileSize=1000 and nothing about the 250. Under the new lines, recording a total of 250 makes the percentage 25 and the remainder 750, and the printed form gains downloadedBytes=250 right after the size. The call also returns true, because the percentage moved from 0 to 25.

If the next total is 255, the percentage is 255 times 100 divided by 1000, which integer division leaves at 25, so the call returns false. This is the reason for the boolean. Bytes arrive in many small pieces, and refreshing a list row for each one costs far more than the picture gains. With the answer coming from the model, a caller can notify its adapter only when the number on screen would differ. With an unknown size the answer is always false, since the percentage is minus one before and after.

The recorded value is a running total and not the size of the last piece. A total can be delivered twice, or one can be skipped, and the model is still right at the next one. Adding pieces up would count a repeated piece twice, and the addition would be a read followed by a write on a shared field. A negative total is treated as zero, so no odd figure can produce a negative percentage that looks like the unknown marker.

Progress belongs to one transfer, so it must not survive when the model is pointed at another. The header says running tasks are keyed on videoId and the request goes to videoUrl, so a change in either means a different transfer. The jam details screen builds its ids from the current time and another number, so a repeated download of the same song most likely arrives with a new id and an unchanged URL. Watching the URL alone would leave the old count in place there.

Both setters clear the count only when the value really differs. Clearing on every call would be simpler, but code that sets the same URL again while bytes are arriving would knock the row back to zero. Either field can be null on a fresh model, so the comparison goes through Objects.equals. The assignment itself is the line that stands there now, so the stored id and URL are the same as before. A retry that keeps both values can call the clearing method directly, or just start reporting small totals, because the count is allowed to go down.

The bytes are probably received on a background thread and read on the main one, so I make the new field volatile. That gives the reader a current value and a long that is never half written. The percentage method reads the field once into a local, so the comparison with the size and the division use the same count. The update is meant for one writer per download, which fits one task per id.

I also mark the field transient. Whether models are ever written out whole still has to be checked, but a half-finished count has no meaning after a restart, and a serializer that works on fields would otherwise start storing it. The printed form does change, since it is where one looks to see what a model holds; I expect it only feeds log messages. The header comment has to change as well, because its claim that setters merely store what they are given is no longer the full story for two of them.

Tests should pin the boundaries. With size 1000, totals of 0, 9, 10, 999, 1000 and 1001 should give 0, 0, 1, 99, 100 and 100, and only the last two should count as having reached the expected size. Sizes of 0 and minus 5 should give minus one for both percentage and remainder, whatever the total. Setting an equal id or URL should keep the count and a different one should clear it, including the step from null to a value. One more case should raise the size after some progress and check that the percentage falls accordingly.

@@ -1,13 +1,26 @@
 /*
- * Mutable record describing one audio download, with getters and setters that store values as
- * given and do no validation. Downloader relies on a few of its fields. It keys running tasks and
+ * Mutable record describing one audio download. Its getters and setters store values as given and
+ * do no validation; setting a different videoId or videoUrl also clears the progress.
+ *
+ * Progress is the number of bytes received so far, measured against fileSize. It is recorded by
+ * the code that receives the bytes and can be read by any screen that holds the model.
+ *
+ * Downloader relies on a few of its fields. It keys running tasks and
  * queue lookups on videoId. It sends the HTTP request to videoUrl and matches finished downloads
  * by that URL. It joins downloadTitle and currentJamName into the running-title key. It takes the
  * expected byte count for progress from fileSize.
  */
 package com.velrenor.android3.downloader;
 
+import java.util.Objects;
+
 public class AudioDownloadModel {
+    /**
+     * Returned for the percentage and the remaining bytes when fileSize is zero or negative. Zero
+     * is not used for this, because it is the real percentage of a download that has just begun.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
     private String Download;
     private String View;
     private String Name;
@@ -24,9 +37,15 @@
     private String videoUrl;
     /**
      * Expected size in bytes, used as the denominator for percentages; zero or negative means no
-     * percentage is ever reported.
+     * percentage is ever reported. It may be a guess, so more bytes than this can arrive.
      */
     private long fileSize;
+    /**
+     * Bytes received so far in the current transfer, never negative. Volatile because the bytes
+     * may be counted on one thread and drawn on another; transient because a partial count means
+     * nothing once the transfer is gone.
+     */
+    private transient volatile long downloadedBytes;
     private String Status;
     private String subfolder;
     private String mainParentFolder;
@@ -43,6 +62,10 @@
     }
 
     public void setVideoId(String videoId) {
+        // A different id is a different task, even when the URL stays the same.
+        if (!Objects.equals(this.videoId, videoId)) {
+            clearProgress();
+        }
         this.videoId = videoId;
     }
 
@@ -51,6 +74,10 @@
     }
 
     public void setVideoUrl(String videoUrl) {
+        // Bytes counted for another URL say nothing about this one.
+        if (!Objects.equals(this.videoUrl, videoUrl)) {
+            clearProgress();
+        }
         this.videoUrl = videoUrl;
     }
 
@@ -60,6 +87,64 @@
 
     public void setFileSize(long fileSize) {
         this.fileSize = fileSize;
+    }
+
+    public boolean hasKnownSize() {
+        return fileSize > 0;
+    }
+
+    public long getDownloadedBytes() {
+        return downloadedBytes;
+    }
+
+    /**
+     * Records the running total of bytes received, not the size of the last piece. A negative
+     * total counts as zero. Meant to be called by one writer per download.
+     *
+     * @return true if the whole percentage changed, so that a row is redrawn only when needed;
+     * always false while the size is unknown
+     */
+    public boolean updateProgress(long totalReceived) {
+        int percentBefore = getProgressPercent();
+        downloadedBytes = Math.max(0L, totalReceived);
+        return getProgressPercent() != percentBefore;
+    }
+
+    public void clearProgress() {
+        downloadedBytes = 0L;
+    }
+
+    /**
+     * Whole percentage from 0 to 100, rounded down, or PROGRESS_UNKNOWN without a known size.
+     */
+    public int getProgressPercent() {
+        if (!hasKnownSize()) {
+            return PROGRESS_UNKNOWN;
+        }
+        long received = downloadedBytes;
+        if (received >= fileSize) {
+            return 100;
+        }
+        return (int) (received * 100 / fileSize);
+    }
+
+    /**
+     * Bytes still expected, zero once fileSize is reached or passed, or PROGRESS_UNKNOWN without
+     * a known size.
+     */
+    public long getRemainingBytes() {
+        if (!hasKnownSize()) {
+            return PROGRESS_UNKNOWN;
+        }
+        return Math.max(0L, fileSize - downloadedBytes);
+    }
+
+    /**
+     * True once as many bytes as fileSize have arrived. As fileSize may be a guess, this does not
+     * mean that the download has finished.
+     */
+    public boolean hasReceivedExpectedSize() {
+        return hasKnownSize() && downloadedBytes >= fileSize;
     }
 
     public String getId() {
@@ -146,6 +231,7 @@
                 ", videoId='" + videoId + '\'' +
                 ", videoUrl='" + videoUrl + '\'' +
                 ", fileSize=" + fileSize +
+                ", downloadedBytes=" + downloadedBytes +
                 ", Status='" + Status + '\'' +
                 ", subfolder='" + subfolder + '\'' +
                 ", mainParentFolder='" + mainParentFolder + '\'' +
